The PayPal account list tests leave several outcomes unchecked. Only one account is ever removed, so nothing shows that a second removal works or that the list can be emptied. Every seeded account belongs to the signed-in user, so showing or deleting somebody else's account would go unnoticed. The cancelled approval is judged only at the end, by counting entries titled "PayPal", which would miss a lost existing account. Please cover removing both accounts, keep another user's account hidden and untouched, and check the user's exact stored accounts after the cancellation and after the approval.

I start with what these tests prove about removal. The first test seeds `pm_paypal_a` and `pm_paypal_b`, presses the delete button in the row of the first, and waits until its title is gone, the backend holds one payment method and the progress bar is hidden. It then compares the remaining ids with `pm_paypal_b`. That is a good check for one removal from a fresh list, but it says nothing about a list that has already changed.

A second removal is where a list screen tends to go wrong. A click handler can keep a position from before the first removal, or the screen can mishandle the step from one account to none. I have no evidence that the app has either fault. The tests would simply not notice, because after its one removal the first test only compares ids and moves on to the add button.

The second gap is ownership. `addPaypalAccount` always takes `user_id` from the session of the token it receives, so every seeded account belongs to the signed-in user. `server.state.paymentMethods` is one collection for all users, which is why the second test has to compare `user_id` when it counts. If a foreign account were shown in the list, no current case could reveal it.

The third gap is the closing assertion of the second test. It counts entries of this user whose summary title is "PayPal" and expects 1. Suppose the approval replaced the existing account instead of joining it. The user would then hold only "PayPal", the count would be 1, and the test would pass although an account had disappeared.

With exact titles the same situation fails. The expected list after approval is "PayPal" followed by the seeded title, and a backend holding only "PayPal" gives a list of one. A leftover entry from the cancelled attempt fails as well, whatever its title, whereas the present count ignores any title other than "PayPal".

I also want the stored accounts checked right after the cancellation message appears. The current comment derives from the final count that the cancelled attempt stored nothing, which is a conclusion drawn after a second attempt has run. With a check at the moment of cancellation, a failure there points at the cancelled attempt, while a failure at the end points at the approval.

For these two checks I add `storedTitles`, which filters by the user id it is given and returns the titles sorted. Sorting matters because I do not want to pin whether the backend puts a new account first or last. Uppercase letters sort before lowercase ones, so "PayPal" comes ahead of the seeded title in the expected list. The caller still passes `user["id"]`, so the ownership comparison is the same one the count uses today.

Removal now happens in three tests, so I move the row lookup into `deleteAccount`. It keeps the search among laid-out children, and it keeps `single()`, which also fails if two rows show the same title. Copying that block into each new test would be shorter to write, but the wait that follows it is subtle: it has to hold until the app has the answer, not just until the backend has removed the account. That rule should live in one place.

The wait needs one adjustment. Today it expects a size of exactly 1, which is right only when two accounts are seeded. `deleteAccount` reads the size before the click and expects one less. In the first test that is 2 and then 1, as now. In the new removal test the second call reads 1 and waits for 0, where the fixed value 1 would already hold before the backend had done anything.

Before clicking, `deleteAccount` also waits for the title to be on screen. A removal may be followed by a reload, and a second click that searches the rows too early would make `single()` throw for a reason unrelated to the behaviour under test. The first test additionally waits for the remaining account's title after the removal, so it now covers the screen as well as the backend ids.

For the foreign account I give `addPaypalAccount` a `userId` parameter that defaults to the session lookup. Existing calls keep their meaning, and `getValue` still throws for a token without a session when the default is used. The ownership test passes -1, which probably matches no real user. Creating a second user through the app would be more realistic, but it would bring a whole second sign-in into a test that only needs a different `user_id`.

That test waits until the user's own account is listed and only then asserts that the foreign title is absent, since an assertion on an unloaded list would pass for nothing. It then removes the own account and expects only `pm_paypal_other` to remain. This rests on the test backend filtering its answer by `user_id`, which it probably does, but that still has to be checked when the test runs.

All four tests need the same provider settings, which the two existing ones currently repeat as two lines each. I turn the first copy into a `@Before` method and drop the second. JUnit runs superclass `@Before` methods and rules first, so `server` should be ready by then, and the settings are still in place before any sign-in or launch. The flag in `PayPalClient` is still reset in `disapprove`.

I leave two things alone. The new tests do not assert what the screen shows once the list is empty, because no existing check tells me whether there is a placeholder or a navigation away. They pin only that both titles have gone and that the backend is empty. I also keep the cancel and retry sequence itself as it is, since its waits on Braintree's pending browser switch already do their job and the weakness lies in what is checked around them.

@@ -3,8 +3,9 @@
  * for rides. The first test seeds two accounts straight into backend state and deletes one through
  * its row. It then checks that the add button opens the provider's account form. The second marks
  * the user as a provider customer, so adding opens the PayPal flow, which is cancelled once and
- * approved on retry. PayPalClient.approved is a process-wide flag, so disapprove resets it after
- * each test.
+ * approved on retry. The third removes both accounts in turn, and the fourth seeds an account of
+ * another user, which must stay hidden and untouched. PayPalClient.approved is a process-wide flag,
+ * so disapprove resets it after each test.
  */
 package paypal
 
@@ -26,8 +27,10 @@
 import com.braintreepayments.api.PayPalClient
 import com.dormeria.ui.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun thePaypalRowListsTheAccountsRemovesOneAndAddingOpensTheProvidersAccountForm() {
+    @Before
+    fun offerPaypalForRides() {
         // These are set before sign-in and launch, so both happen under this provider
         // configuration.
         server.state.paymentProvider = "selvatec"
         server.state.providerPaymentMethods["ride"] = listOf("paypal")
+    }
+
+    @Test
+    fun thePaypalRowListsTheAccountsRemovesOneAndAddingOpensTheProvidersAccountForm() {
         val token = signIn()
         // The accounts are written into backend state directly, not through the app, so the list
         // shows them on its first load.
@@ -63,14 +70,10 @@
             waitUntil(scenario) { "bob@paypal.test" in texts(it.window.decorView) }
             scenario.onActivity { activity ->
                 assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) is PaypalListFragment)
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                // Only rows currently laid out as RecyclerView children are searched. single()
-                // also checks that exactly one of them shows ada's address.
-                val account = (0 until list.childCount).map { list.getChildAt(it) }.single { "ada@paypal.test" in texts(it) }
-                account.findViewById<View>(R.id.deleteButton).performClick()
             }
-            // The button adds once the app has the removal's answer, not when the backend has removed the account.
-            waitUntil(scenario) { "ada@paypal.test" !in texts(it.window.decorView) && server.state.paymentMethods.size == 1 && !it.findViewById<View>(R.id.appProgressBar).isShown }
+            deleteAccount(scenario, "ada@paypal.test")
+            // The other row is still on screen after the removal.
+            waitUntil(scenario) { "bob@paypal.test" in texts(it.window.decorView) }
             // Only bob's account remains, so the delete hit the account of the row that was
             // clicked.
             assertEquals(listOf("pm_paypal_b"), server.state.paymentMethods.map { it["id"] })
@@ -84,8 +87,6 @@
 
     @Test
     fun aProviderCustomerAddsPaypalOnceApprovedAndACancelledApprovalIsToldWithARetry() {
-        server.state.paymentProvider = "selvatec"
-        server.state.providerPaymentMethods["ride"] = listOf("paypal")
         account()
         val user = server.state.users.values.single()
         // The backend record is changed in place after it exists, marking the user as already
@@ -102,15 +103,46 @@
             backFromPaypal(scenario)
             // The first return counts as cancelled because approved is still false.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("PayPal cancelled")).fetchSemanticsNodes().isNotEmpty() }
+            // The cancelled attempt stored nothing, so the user holds only the account seeded above.
+            assertEquals(listOf("ada@paypal.test"), storedTitles(user["id"]))
             // The flag is flipped before Retry, so the second return from the browser counts as
             // approved.
             PayPalClient.approved = true
             compose.onNodeWithText("Retry").performClick()
             backFromPaypal(scenario)
             waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is PaypalListFragment && "PayPal" in texts(it.window.decorView) }
-            // Only this user's PayPal entries are counted. Exactly one means the cancelled attempt
-            // stored nothing.
-            assertEquals(1, server.state.paymentMethods.count { it["user_id"] == user["id"] && (it["summary"] as Map<*, *>)["title"] == "PayPal" })
+            // The approved account has joined the seeded one, once and without replacing it.
+            assertEquals(listOf("PayPal", "ada@paypal.test"), storedTitles(user["id"]))
+        }
+    }
+
+    @Test
+    fun bothAccountsCanBeRemovedOneAfterTheOther() {
+        val token = signIn()
+        addPaypalAccount(token, "pm_paypal_a", "First account")
+        addPaypalAccount(token, "pm_paypal_b", "Second account")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPaymentRow(scenario, "PayPal")
+            deleteAccount(scenario, "First account")
+            // This removal starts from a list that has already changed once, and empties it.
+            deleteAccount(scenario, "Second account")
+            assertTrue(server.state.paymentMethods.isEmpty())
+        }
+    }
+
+    @Test
+    fun anotherUsersAccountIsNeitherListedNorRemoved() {
+        val token = signIn()
+        addPaypalAccount(token, "pm_paypal_own", "Own account")
+        // The signed-in user does not have the id -1, so this account is somebody else's.
+        addPaypalAccount(token, "pm_paypal_other", "Other account", userId = -1)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPaymentRow(scenario, "PayPal")
+            // The list has to be loaded before a missing title means anything.
+            waitUntil(scenario) { "Own account" in texts(it.window.decorView) }
+            scenario.onActivity { assertFalse("Other account" in texts(it.window.decorView)) }
+            deleteAccount(scenario, "Own account")
+            assertEquals(listOf("pm_paypal_other"), server.state.paymentMethods.map { it["id"] })
         }
     }
 
@@ -119,11 +151,30 @@
         PayPalClient.approved = false
     }
 
-    private fun addPaypalAccount(token: String, id: String, title: String) {
-        // user_id is looked up from the session of the sign-in token and converted with toInt().
-        // getValue throws if that token has no session.
+    /** Presses delete in the row that shows [title] and waits until the app is done with the removal. */
+    private fun deleteAccount(scenario: ActivityScenario<MainActivity>, title: String) {
+        waitUntil(scenario) { title in texts(it.window.decorView) }
+        val sizeBefore = server.state.paymentMethods.size
+        scenario.onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // Only rows currently laid out as RecyclerView children are searched. single() also
+            // checks that exactly one of them shows the title.
+            val account = (0 until list.childCount).map { list.getChildAt(it) }.single { title in texts(it) }
+            account.findViewById<View>(R.id.deleteButton).performClick()
+        }
+        // The button adds once the app has the removal's answer, not when the backend has removed the account.
+        waitUntil(scenario) { title !in texts(it.window.decorView) && server.state.paymentMethods.size == sizeBefore - 1 && !it.findViewById<View>(R.id.appProgressBar).isShown }
+    }
+
+    /** The titles of all accounts the backend holds for the user, sorted so the order of storing does not matter. */
+    private fun storedTitles(userId: Any?): List<String> =
+        server.state.paymentMethods.filter { it["user_id"] == userId }.map { (it["summary"] as Map<*, *>)["title"] as String }.sorted()
+
+    // By default userId is looked up from the session of the sign-in token and converted with
+    // toInt(). getValue throws if that token has no session.
+    private fun addPaypalAccount(token: String, id: String, title: String, userId: Int = server.state.sessions.getValue(token).toInt()) {
         server.state.paymentMethods += mutableMapOf(
-            "user_id" to server.state.sessions.getValue(token).toInt(), "provider" to "selvatec", "id" to id,
+            "user_id" to userId, "provider" to "selvatec", "id" to id,
             "summary" to mapOf("type" to "paypal", "title" to title, "description" to null, "detail" to null),
         )
     }
